SingleTouchGesture assumes every touch stream is well formed. If a move arrives without a fresh down, for example the first event after the helper is attached or one following a finished gesture, the drag delta is measured from a stale position and the content jumps. A second down with no up or cancel in between leaks the old VelocityTracker. A pointer that can't be read makes onTouchEvent throw. A NaN coordinate quietly poisons every later delta. The gesture should recover from these cases: start cleanly, end cleanly, never report a jump, and never crash the touch dispatch.

The class keeps a small amount of state between events: lastX and lastY, the isDragging flag and a VelocityTracker. Only ACTION_DOWN resets that state. ACTION_MOVE trusts that a down has already set lastX and lastY for the current gesture. ACTION_UP and ACTION_CANCEL recycle the tracker but leave isDragging as it was, so after any gesture that turned into a drag the flag stays true until the next down.

That leaves a stream with a missing down badly handled. Suppose a drag ended with an up at (500, 300). isDragging is still true and lastX, lastY are 500 and 300. If the next event is a move at (100, 120) with no down before it, dx is -400 and dy is -180. isDragging is already true, so the slop test is skipped and listener.onDrag(-400, -180) fires at once. The photo leaps across the screen. The very first gesture behaves the same way in a smaller form: lastX and lastY start at 0, so a move at (100, 120) gives a distance of about 156, which is far past the slop, and onDrag(100, 120) is reported. The existing null check on velocityTracker inside the drag branch shows the code already expects moves with no tracker, but it only protects the tracker call and not the position state.

The opposite failure sits in ACTION_DOWN. It calls VelocityTracker.obtain() and overwrites the field without looking at what was there. If the previous gesture never got its up or cancel, the old tracker is never recycled and goes back to nothing. VelocityTracker instances are pooled, so this is a leak of a recycled resource, not just garbage.

Reading the position is the third weak point. getTouchX and getTouchY are hooks, and MultiTouchGesture overrides them to follow its active pointer, probably by looking up a pointer index. MotionEvent throws IllegalArgumentException when asked for an index the event does not hold. Nothing here catches it, so one stale pointer id would propagate out of onTouchEvent and take the touch dispatch down with it. A non-finite coordinate is quieter but just as bad. A NaN in lastX makes every later dx NaN. Math.sqrt of NaN compared with touchSlop is false, so a gesture that has not started dragging never will. If it was already dragging, onDrag receives NaN deltas.

My plan is to give the gesture a clear start and a clear end, and to route every exit through one place. A private method ends the current gesture: it recycles the tracker if there is one, sets it to null and clears isDragging. ACTION_CANCEL calls it, and so does the tail of ACTION_UP. ACTION_DOWN calls it first, so a leftover tracker from an unfinished gesture is recycled before a new one is obtained. Because up and cancel now clear isDragging, a finished drag no longer leaves the flag set for whatever comes next.

A second private method opens a gesture. It obtains the tracker, adds the event, sets lastX and lastY to the point just read and clears isDragging. ACTION_DOWN uses it. ACTION_MOVE uses it too when it finds no tracker, which means no gesture is open. In that case the move becomes the start point and reports nothing, instead of producing a delta from a position that belongs to another gesture.

I considered simply ignoring moves until the next down. That is safe, but if the down really was lost, the user's whole drag would be dead until they lift and touch again. Adopting the first orphaned move as the start point keeps the slop rule intact and lets the drag begin after a normal slop's worth of movement. With the earlier example, the orphaned move at (100, 120) now only records the start. A following move at (106, 126), with touchSlop at 8 px, gives sqrt(72) ≈ 8.49, starts the drag and reports onDrag(6, 6), exactly as if a down had happened at (100, 120).

Reading the pointer moves into one private method that fills two new fields, touchX and touchY, and returns whether the read succeeded. It calls getTouchX and getTouchY inside a try that catches IllegalArgumentException, the exception MotionEvent documents for a bad pointer index. It then rejects NaN and infinite values. On either failure it ends the gesture and returns false, and the caller breaks out of its case. I catch only that one exception type because it is the failure the pointer lookup is known to produce. Anything else would point to a real bug that should still surface. The hooks themselves stay unchanged, so the overrides in MultiTouchGesture keep working, and that subclass can keep resetting lastX and lastY when its tracked finger changes.

ACTION_UP keeps its shape. Inside the isDragging branch, the fling logic now runs only if a tracker exists and the final point reads cleanly. lastX and lastY are then taken from touchX and touchY, and the velocity test is untouched: a release at -1200 px/s still reports 1200, as the existing comment says. If the final read fails, no fling is reported and the gesture is already closed. The shared end-of-gesture method then runs harmlessly.

Two things stay exactly as they are. onTouchEvent still returns true for every event, so the comment saying so remains correct. That matters because MultiTouchGesture returns super.onTouchEvent(event), and a change there would change what the view tells its parent. A well-formed stream of down, moves and up produces the same onDrag and onFling calls with the same values as before. The order changes only slightly in ACTION_DOWN, which now reads the point before obtaining the tracker instead of after, and the outcome is identical. Two comments need updating: the one in ACTION_MOVE that says lastX and lastY hold the down point, since the start can now be an adopted move, and the class header, which should state the recovery behaviour.

A test should feed a move with no prior down and assert that no onDrag is reported, then feed a second move past the slop and assert the delta is measured from the first move. It should send up-down-move sequences to confirm that isDragging does not carry over. It should send two downs in a row and check that the first tracker is recycled. It should use a subclass whose getTouchX throws IllegalArgumentException and check that onTouchEvent returns true without throwing, and that the next down starts a fresh gesture. A getTouchX returning NaN should produce no drag and no fling.

@@ -3,7 +3,9 @@
  * TouchGestureHelper.create. A drag starts once movement from the down point reaches the system
  * touch slop, and each later move reports its delta. On release, a fling is reported if either
  * velocity reaches the minimum fling velocity. Subclasses choose which pointer is read by
- * overriding getTouchX and getTouchY.
+ * overriding getTouchX and getTouchY. A move that arrives with no open gesture starts one at that
+ * point instead of reporting a jump, and a pointer that cannot be read ends the current gesture
+ * instead of throwing out of onTouchEvent.
  */
 package com.ixletro.engine.viewdao.photoaibum;
 
@@ -20,6 +22,11 @@
 	float lastX;
 	float lastY;
 	private VelocityTracker velocityTracker;
+	/**
+	 * The point read by readTouchPoint for the event being handled.
+	 */
+	private float touchX;
+	private float touchY;
 	private boolean isDragging;
 	final float minFlingVelocity;
 	final float touchSlop;
@@ -39,17 +46,28 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(event);
-			lastX = getTouchX(event);
-			lastY = getTouchY(event);
-			isDragging = false;
+			// A down while a gesture is still open means its up or cancel never arrived; recycle
+			// the old tracker rather than leaking it.
+			abandonGesture();
+			if (!readTouchPoint(event)) {
+				break;
+			}
+			startGesture(event);
 			break;
 		case MotionEvent.ACTION_MOVE: {
-			final float x = getTouchX(event);
-			final float y = getTouchY(event);
-			// Until dragging starts, lastX/lastY stay at the down point, so dx and dy measure the
-			// total distance from it.
+			if (!readTouchPoint(event)) {
+				break;
+			}
+			if (velocityTracker == null) {
+				// No down has opened this gesture, so lastX/lastY belong to an earlier one. Take
+				// this move as the start point instead of reporting a jump from there.
+				startGesture(event);
+				break;
+			}
+			final float x = touchX;
+			final float y = touchY;
+			// Until dragging starts, lastX/lastY stay at the start point (the down, or the first
+			// move of a gesture that had none), so dx and dy measure the total distance from it.
 			final float dx = x - lastX;
 			final float dy = y - lastY;
 
@@ -73,17 +91,15 @@
 			break;
 		}
 		case MotionEvent.ACTION_CANCEL:
-			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			abandonGesture();
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging) {
-				if (velocityTracker != null) {
-					lastX = getTouchX(event);
-					lastY = getTouchY(event);
+				// If the final point cannot be read, readTouchPoint has already ended the gesture
+				// and no fling is reported.
+				if (velocityTracker != null && readTouchPoint(event)) {
+					lastX = touchX;
+					lastY = touchY;
 
 					// Compute velocity in pixels per second
 					velocityTracker.addMovement(event);
@@ -103,14 +119,57 @@
 				}
 			}
 
-			// Recycle Velocity Tracker
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			abandonGesture();
 			break;
 		}
 		// Every event is reported as handled, whatever its action.
+		return true;
+	}
+
+	/**
+	 * Opens a gesture at the point last read by readTouchPoint.
+	 */
+	private void startGesture(MotionEvent event) {
+		velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(event);
+		lastX = touchX;
+		lastY = touchY;
+		isDragging = false;
+	}
+
+	/**
+	 * Ends the current gesture, if any, so that nothing from it carries into the next one.
+	 */
+	private void abandonGesture() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+		isDragging = false;
+	}
+
+	/**
+	 * Reads the tracked pointer into touchX and touchY. MotionEvent throws
+	 * IllegalArgumentException when asked for a pointer index the event does not hold, which can
+	 * happen if an override follows a pointer that has already left. In that case, or if a
+	 * coordinate is not a finite number, the gesture is abandoned and false is returned.
+	 */
+	private boolean readTouchPoint(MotionEvent event) {
+		final float x;
+		final float y;
+		try {
+			x = getTouchX(event);
+			y = getTouchY(event);
+		} catch (IllegalArgumentException e) {
+			abandonGesture();
+			return false;
+		}
+		if (Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y)) {
+			abandonGesture();
+			return false;
+		}
+		touchX = x;
+		touchY = y;
 		return true;
 	}
 
